The example run prints what happens but cannot fail on what it sees. A callback that never comes, a failed inference or an event that never reaches the stub only shows as a different line in the output, and the test still passes. Make the run fail when the device UUID, a successful interstitial decision, the Unity inference or the expected events are missing, with a message that says what is absent. The wait for the stub should end when those events are there, not after a fixed pause. The printed output should keep its form.

The run currently has no assertion that depends on what happens. The opening comment says so: it prints what happens instead of asserting it. The comment inside `waitFor` adds that a timeout returns without failing, so a missing callback is only a missing line in the output. Someone has to read that output and know what it should contain. In an unattended run, the test stays green even if none of the callbacks arrives.

The cause is partly the shape of `waitFor`. It takes a count and compares it with `results.size`, so it knows how many lines have arrived but not which ones. `waitFor(2)` is meant to cover the device UUID and one interstitial outcome, yet any two lines satisfy it. Throwing on timeout alone would therefore close only half the gap, because an unexpected line could still stand in for the awaited one.

Take a run in which the UUID arrives and the interstitial request fails. `results` then holds a line starting with `device UUID: ` and another starting with `interstitial failed: `. Today the size is 2, `waitFor(2)` returns, and the test goes on as if the decision had been made. If I wait for a line that starts with `interstitial: `, the failure line does not match, and the test fails after 10 s with a message that contains both collected lines. The prefix still accepts `showAd`, `skipAd` and `defaultAdPolicy`, which is right, because which of them comes back is the stub's choice.

The second example is a UUID callback that never comes. `device` probably stays an empty string in that case, so the filter on `deviceInfo.uuid` matches nothing, and the run prints that the stub received 0 events from this device. That reads like a delivery problem, although the cause lies much earlier. Waiting for the `device UUID: ` line stops the test at the real cause. I also want to reject an empty UUID, since it would make the later filter meaningless.

I turn `waitFor` into a general wait on a condition that returns whether the condition came true. A small helper on top of it waits for a line with a given prefix and asserts that it arrived. The alternative is to let `waitFor` fail by itself. I prefer the boolean, because when the events at the stub are incomplete I want the listing of what did arrive to be printed before the test fails. That listing is the most useful evidence for finding out what went wrong.

The end of the run has its own weakness. It sleeps for 1,000 ms and then reads `/events` once. If the SDK needs longer, the listing is silently short, and if it is faster, the time is wasted. An assertion on top of that pause would be flaky. The same wait can poll the stub until the expected events are there, with the 10 s limit as its bound. This relies on `/events` still returning earlier events when it is read again. The filter by device suggests that the stub keeps events from several runs, so this is probably the case, but it still has to be checked against the stub.

Three kinds of event are worth expecting: a lifecycle event, `lorletro.achieveLevel` and `lorletro.adImpression`. The ad impression is tracked through `LorletroUnity.trackEvent`, and the level event probably through the Kotlin API earlier in the run, so together they cover both entry points. The listing already reads the category from `goalData` and falls back to `(lifecycle)` when there is none. I move that expression into a function so that the listing and the check use the same rule. I assume that the category arrives under the name it was tracked with, which the present listing suggests.

Two further checks follow from what the run already does. The existing comment expects one interstitial outcome, so I count the lines that start with `interstitial` and require exactly 1. I do this after the Unity inference has arrived, which gives a second callback some time to show up. The listing also prints `externalUserID`, and the run probably sets it to `player-1` before the engine's calls. I therefore check that value on the ad impression only, because the level event may well have been recorded before the user was set.

Polling has one visible side effect. The listing is now taken as soon as the three expected categories are present, so an extra event that arrives later within the old pause may be absent from it. I accept that, because the listing remains a report and the expected events are now checked. The format of each printed line stays as it is.

A failed inference costs the full 10 s before the test gives up, because the prefix wait does not treat the failure line as final. Recognising failure lines early would need a second condition at each wait, and the gain would only be speed in a run that is already broken. The message shows the collected lines, including the failure text, so the cause is still easy to see. The opening comment and the comment on `results` both describe the old behaviour, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
- * Runs the example app end to end and prints what happens instead of asserting it. The @Config
+ * Runs the example app end to end, prints what happens and asserts the outcome. The @Config
  * application starts the SDK when the process starts, so this test does not call TestHost.
- * Callback lines are collected in results, and waitFor pumps the main looper until enough lines
- * arrive or 10 s pass. At the end, the stub's events for this device are listed.
+ * Callback lines are collected in results, and waitFor pumps the main looper until its condition
+ * holds or 10 s pass. At the end, the stub's events for this device are listed and checked.
  */
 package example
 
@@ -13,6 +13,8 @@
 import android.os.Looper
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,7 +32,7 @@
 @Config(application = ExampleApplication::class)
 class ExampleRun {
     /**
-     * Lines written by show; their count is what waitFor waits on.
+     * Lines written by show; waitForLine looks for its prefix in them.
      */
     private val results = mutableListOf<String>()
 
@@ -39,15 +41,32 @@
         results += line
     }
 
-    private fun waitFor(count: Int) {
+    // Returns whether done held before the timeout; the caller decides how to fail.
+    private fun waitFor(done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 10_000
-        // Returns on timeout without failing, so a missing callback only shows as a missing line
-        // in the output.
-        while (results.size < count && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
+        return true
     }
+
+    private fun waitForLine(prefix: String) {
+        val arrived = waitFor { results.any { it.startsWith(prefix) } }
+        assertTrue("no line starting with \"$prefix\" within 10 s, only $results", arrived)
+    }
+
+    private fun eventsFrom(device: String): List<JSONObject> {
+        val received = JSONArray(URL(System.getProperty(HttpClient.HOST_PROPERTY) + "/events").readText())
+        return (0 until received.length()).map { received.getJSONObject(it) }
+            .filter { JSONObject(it.getString("body")).getJSONObject("deviceInfo").getString("uuid") == device }
+    }
+
+    // Lifecycle events have no goalData, so they count as "(lifecycle)".
+    private fun categoryOf(piece: JSONObject): String =
+        JSONObject(piece.getString("body")).getJSONObject("eventData")
+            .optJSONObject("goalData")?.getString("category") ?: "(lifecycle)"
 
     @Test
     fun run() {
@@ -65,28 +84,35 @@
             { show("interstitial: skipAd") },
             { show("interstitial: defaultAdPolicy") },
             { show("interstitial failed: ${it.message}") }))
-        // Two lines: the device UUID and one interstitial outcome.
-        waitFor(2)
+        // A failed interstitial request does not match the second prefix, so it fails the test.
+        waitForLine("device UUID: ")
+        assertTrue("the device UUID is empty", device.isNotEmpty())
+        waitForLine("interstitial: ")
 
         // The engine's side: static calls with JSON strings.
         LorletroUnity.trackEvent("lorletro.adImpression", """{"adType":"interstitial","value":0.8,"currency":"USD"}""", null)
         LorletroUnity.requestInference("v2/ads/interstitial/decision", """{"adCooldownSeconds":30}""",
             { show("unity inference: $it") }, { show("unity inference failed: $it") })
         // One more line, from the Unity inference.
-        waitFor(3)
+        waitForLine("unity inference: ")
+        assertEquals("interstitial outcomes in $results", 1, results.count { it.startsWith("interstitial") })
 
-        // Gives the SDK time to send the queued events before the stub is read.
-        Thread.sleep(1_000)
-        val received = JSONArray(URL(System.getProperty(HttpClient.HOST_PROPERTY) + "/events").readText())
-        val pieces = (0 until received.length()).map { received.getJSONObject(it) }
-            .filter { JSONObject(it.getString("body")).getJSONObject("deviceInfo").getString("uuid") == device }
+        // The SDK sends the queued events in its own time, so the stub is read until they are there.
+        val expected = listOf("(lifecycle)", "lorletro.achieveLevel", "lorletro.adImpression")
+        var pieces = emptyList<JSONObject>()
+        val complete = waitFor {
+            pieces = eventsFrom(device)
+            pieces.map { categoryOf(it) }.containsAll(expected)
+        }
         println("the stub received ${pieces.size} events from this device:")
         for (piece in pieces) {
             val body = JSONObject(piece.getString("body"))
-            // Lifecycle events have no goalData, so they print as "(lifecycle)".
-            val goal = body.getJSONObject("eventData").optJSONObject("goalData")
-            println("  type ${piece.getInt("eventCategory")} ${goal?.getString("category") ?: "(lifecycle)"}" +
+            println("  type ${piece.getInt("eventCategory")} ${categoryOf(piece)}" +
                 " user ${body.optJSONObject("userInfo")?.optString("externalUserID")}")
         }
+        assertTrue("expected $expected at the stub, got ${pieces.map { categoryOf(it) }}", complete)
+        val impression = JSONObject(pieces.first { categoryOf(it) == "lorletro.adImpression" }.getString("body"))
+        assertEquals("user of the ad impression", "player-1",
+            impression.optJSONObject("userInfo")?.optString("externalUserID"))
     }
 }
